The paged list adapter keeps asking questions whose answers it already has. Every method that touches the differ first checks that it exists, although construction always creates it, and each of the three list-change callbacks repeats that check along with another for a missing external callback. Real logic is hard to pick out, and a fix to one callback is easily missed in the others. Simplify this so that each of those facts is settled in one place. Adapters and screens built on it must see no difference, including those that set no external callback or clear it by passing null.

The adapter's differ field starts as null and is assigned in the constructor. From then on the class behaves as if it could still be missing: submitListImmediately, getItem and getItemCount each test it, and so do onChanged, onInserted and onRemoved inside pagedListCallBack. That is six tests of one condition. The field is private, so no subclass can set it back to null, and once construction is over every one of those tests comes out the same way.

The external callback is a different matter. It really is optional: externalListCallBack begins as null, and setExternalListCallBack stores whatever it receives, null included. The cost is that the question of whether anyone is listening is asked on each delivery, in three places, instead of once when the listener is chosen. Combined with the differ test, each callback method spends eight lines on two calls, and the only thing that differs between the three is the name of the method forwarded to.

For the differ, the direct answer is to make the field final and drop the tests. Final matters more than the shorter code, because it turns an assumption into something the compiler enforces: the constructor must assign the field, and nothing may assign it later. Without that, a reader who finds the tests gone would have to search the class again to be sure they were unnecessary. I also want the constructor comment to say that the differ is always set from there on, since that is the fact the other methods now lean on.

One Java detail needs care. The field pagedListCallBack is initialised with an anonymous class whose methods read differ, and that initialiser runs before the constructor body assigns it. This is legal for a blank final field, because the read sits inside a method body of an anonymous class and happens only when the method is called. A lambda in the same position would be rejected by the compiler. So the callback has to stay an anonymous class, which it already is.

For the external callback I prefer a stand-in that does nothing, held in a private static constant, with the field starting out pointing at it. The setter then decides between the caller's object and the stand-in, and the three callback methods simply forward. The stand-in holds no state and no reference to an adapter, so all instances can share it safely. It does cost some lines of empty methods, and the file barely gets shorter overall. What improves is the number of decisions: one conditional in the setter replaces three on the delivery path.

I considered a single helper that submits the list and then runs a passed-in forwarding action. It would state the order once, but it needs either lambdas, whose availability depends on the language level the module is built with and would have to be checked, or an anonymous object per call, which is bulkier than what it replaces. A helper taking a code for the kind of change would need a switch to turn that code back into a method name. With both null tests gone, each callback body is two plain statements, and a further layer over them would hide more than it saves.

Take an insertion reported as onInserted(20, 10) with no external callback set. Today the differ test passes, the stored pagedList goes to differ.submitList, the second test finds null, and the method ends. Under the new lines the same list goes to differ.submitList and the stand-in's onInserted receives 20 and 10 and returns without doing anything. If a screen has set its own callback, it receives onInserted(20, 10) in both versions, and in both the differ gets the list first. That order has to hold, since an external listener may well inspect the adapter when it is told of a change.

The read side is just as easy to follow. Suppose the differ reports five items. getItemCount returns 5 before and after; only the unreachable fallback to 0 disappears. getItem(4) passes the comparison and returns the differ's item, while getItem(5) fails it because 5 is not greater than 5, and so returns null. The comparison with the index is a real rule about positions past the end, so it stays exactly as written. MainItemPromotionAdapter calls getItem(position) and ItemProductPromotionAdapter declares its own getItemCount; both keep compiling, since no public signature changes.

Null arguments deserve separate attention. Passing null to submitListImmediately still reaches the differ, because the test being dropped concerned the differ and never the list. Passing null to setExternalListCallBack must go on meaning that nobody is listening, and this is the one place where a careless version would break: storing the null would make the next list change fail with a NullPointerException. That is why the choice belongs in the setter and not only in the field's initial value.

The remaining theoretical gap is the moment of construction. The constructor hands this to the differ before the field is assigned, so if the library called getItemCount during that step, the old code would answer 0 and the new code would fail. To my knowledge the library only wraps the adapter reference at that point in order to send updates later, but it is worth confirming against the paging version in use.

A test should pin the behaviour at the boundaries and not the structure. It would drive each of the three change kinds with a recording external callback and check that the position and count arrive unchanged, once, after the list has been submitted. It would repeat them with no external callback, and again after setting one and clearing it with null, expecting the list to be submitted and nothing to be thrown. A check that getItem returns null at an index equal to the item count would guard the one condition that survives in that method.

@@ -15,14 +15,26 @@
 public abstract class SmoothlyPagedListAdapter<T, E extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<E> {
 
-  private AsyncPagedListDiffer<T> differ = null;
+  // Stands in for the external callback while none is set, so changes can always be forwarded.
+  private static final PagedList.Callback NO_CALL_BACK = new PagedList.Callback() {
+    @Override public void onChanged(int position, int count) {
+    }
+
+    @Override public void onInserted(int position, int count) {
+    }
+
+    @Override public void onRemoved(int position, int count) {
+    }
+  };
+
+  private final AsyncPagedListDiffer<T> differ;
 
   private PagedList<T> pagedList = null;
 
-  private PagedList.Callback externalListCallBack = null;
+  private PagedList.Callback externalListCallBack = NO_CALL_BACK;
 
   public SmoothlyPagedListAdapter(DiffUtil.ItemCallback<T> diffCallBack) {
-    // The differ sends its updates to this adapter.
+    // Always set from here on; the differ sends its updates to this adapter.
     differ = new AsyncPagedListDiffer<>(this, diffCallBack);
   }
 
@@ -37,15 +49,13 @@
   }
 
   public void submitListImmediately(PagedList<T> pagedList) {
-    if (differ != null) {
-      differ.submitList(pagedList);
-    }
+    differ.submitList(pagedList);
   }
 
   public T getItem(int index) {
     // AsyncPagedListDiffer.getItem also asks the list to load around that index. Indexes past the
     // end return null.
-    if (differ != null && differ.getItemCount() > index) {
+    if (differ.getItemCount() > index) {
       return differ.getItem(index);
     }
     return null;
@@ -57,48 +67,30 @@
 
   @Override
   public int getItemCount() {
-    return (differ != null) ? differ.getItemCount() : 0;
+    return differ.getItemCount();
   }
 
   public void setExternalListCallBack(PagedList.Callback callBack) {
-    this.externalListCallBack = callBack;
+    this.externalListCallBack = (callBack != null) ? callBack : NO_CALL_BACK;
   }
 
   private final PagedList.Callback pagedListCallBack = new PagedList.Callback() {
 
     // All three callbacks follow the same pattern: resubmit the stored list to the differ, then
-    // forward the same arguments to the external callback if one is set.
+    // forward the same arguments to the external callback, which does nothing while none is set.
     @Override public void onChanged(int position, int count) {
-      if (differ != null) {
-        // if differ is not null submit the page list
-        differ.submitList(pagedList);
-      }
-      if (externalListCallBack != null) {
-        // send result
-        externalListCallBack.onChanged(position, count);
-      }
+      differ.submitList(pagedList);
+      externalListCallBack.onChanged(position, count);
     }
 
     @Override public void onInserted(int position, int count) {
-      if (differ != null) {
-        // if differ is not null submit the page list
-        differ.submitList(pagedList);
-      }
-      if (externalListCallBack != null) {
-        // send result
-        externalListCallBack.onInserted(position, count);
-      }
+      differ.submitList(pagedList);
+      externalListCallBack.onInserted(position, count);
     }
 
     @Override public void onRemoved(int position, int count) {
-      if (differ != null) {
-        // if differ is not null submit the page list
-        differ.submitList(pagedList);
-      }
-      if (externalListCallBack != null) {
-        // send result
-        externalListCallBack.onRemoved(position, count);
-      }
+      differ.submitList(pagedList);
+      externalListCallBack.onRemoved(position, count);
     }
   };
 }
